Each domicile's credit and debit sums are computed by eight near-identical blocks, four in the regular export and four in the transfer export. Each block prepares a statement, binds the same nine parameters from the current row, reads one value and closes. The copies have already drifted: the transfer movement sums bind the check digits differently from the rest. Any change to how a domicile is matched has to be repeated eight times. I want one definition of how a domicile's sum is bound and run, used by both exports, with every total unchanged.

Today both exportar and exportarTRB walk a distinct list of domicile and plan pairs. For each row that survives the DomicilioBancario_ setters, they run up to four sum queries when validar is false: opening credit, opening debit, month credit and month debit. Each query is written out in full in its own block. The block prepares a statement from sql_cred or sql_deb plus a month clause. It binds ID_REGPLANO, COD_BANCO, NUMERO, AGENCIA, id_exercicio, the two coalesced check digits, ID_TRIBUNAL and mes as parameters 1 to 9, calls next on the result, reads getDouble(1) and closes the statement. That is eight copies of a dozen lines that differ only in the SQL text, in the variable that receives the value and, in two of them, in how the check digits are bound.

The SQL differs for good reasons and must stay separate. The regular sums exclude 'TRB' lines and the transfer sums require them. The transfer debit sum joins the destination account. The two month clauses select different months. The binding, though, binds the same nine values in all eight places, because every sum query ends open at "(D.MES" and expects the same nine placeholders in the same order. That shared part is what invites drift, and it has drifted once. The transfer month sums bind parameters 6 and 7 with setObject and getObject, while every other sum uses setString and getString. The values are the same coalesced strings, so nothing differs today, but only because the drift happened to be harmless.

I will move the binding and execution into one private method, somar, that takes the complete query text and the main result set and returns the sum. It prepares, binds the nine parameters from the current row of rs, executes and reads the single value. It then closes its own statement in a finally block, so a failing sum no longer leaves a prepared statement behind. The SQLException still propagates to the caller exactly as before. Each of the eight blocks becomes a single assignment, such as cred_ini = somar(sql_cred + SALDO_ANTERIOR, rs).

The two month clauses are also repeated, each four times, as the literals " < ? or D.TIPO = 'ABE')" and " = ?) and D.TIPO <> 'ABE'". I will name them as two private static final strings, SALDO_ANTERIOR and MOVIMENTO_MES, beside the fields, each with a short comment. The texts stay character for character, so the prepared SQL is identical to what runs today.

I considered one method that takes a flag for credit or debit and a flag for transfer, and builds the SQL itself. I reject it because the four base queries are not regular enough. The transfer debit query changes the account join, not just the side. Folding that into flags would hide the one real difference behind a boolean. Keeping sql_cred and sql_deb as local strings in each method, and passing the finished text in, leaves every query readable where it is used. It also leaves the comments that explain them where they are.

I also considered preparing the four sum statements once before the loop and only rebinding them per row. That is a separate question about statement reuse and changes the lifetime of statements on the shared connection. It is not what this task is about, so I keep one prepare per sum, as now.

A side effect concerns the main statement. Today ps is reassigned to every sum statement, so the main query is closed at the end through rs.getStatement(). Once the sums live in somar with their own local statement, ps in each method points only to the main query for its whole life. Both methods can then close it with ps.close(). The comment before the main prepare in exportar explains the reassignment, and the comments before the final close in both methods explain the detour through the result set. All of them become false, so I rewrite them. The local rs2 declarations also go, since no caller of somar needs them.

Some comments move or change with the code. The note that sum() returns one row even when nothing matches, so its SQL NULL reads as 0.0, moves into somar, where the next and getDouble now happen. The exportar comments that quote the opening and month clauses are reworded to name the constants and still quote their text. The transfer comment that contrasts setObject with setString becomes false once both go through somar. It now says the digits are bound as strings by somar, as in exportar.

Here is one example. Take mes = 3, calcularSaldoAnterior true and validar false. For a regular domicile row, the opening credit query today is sql_cred followed by " < ? or D.TIPO = 'ABE')", with parameter 9 set to 3. It matches months 1 and 2 plus any ABE line. Under the new lines somar receives exactly that concatenation and binds the same nine values, so cred_ini is the same number. The month credit query is sql_cred plus " = ?) and D.TIPO <> 'ABE'" with 3, again unchanged. If no line matches, the sum is NULL and getDouble gives 0.0, as before.

Here is a second example, with validar true. No sum query runs under either version, all four doubles stay 0.0, and fixarMovimentoContabil still receives four zeros. With calcularSaldoAnterior false, the else branch still sets cred_ini and deb_ini to 0 and only the two month sums call somar.

I keep the transfer opening clause as it is. In exportarTRB, the opening query already requires D.TIPO = 'TRB', so its "or D.TIPO = 'ABE'" branch cannot add anything. Changing that would be a separate decision about which lines count, and this task promises unchanged totals.

The public surface does not move. The constructor and exportar keep their signatures, so the existing call from ExportarContasCorrentes compiles and behaves the same. exportarTRB keeps its signature too. The order of queries per row stays the same, and so does the order of entries added to entradas and to the map. The log texts are untouched because the setter blocks are outside the change.

A test should run both methods against a small fixture, once with calcularSaldoAnterior true and once false. The fixture needs a domicile with lines in an earlier month, in the requested month, an ABE line and a TRB line. The test should check that the opening and month credits and debits on each DomicilioBancario_ match the values the current code produces. It should also check that a transfer domicile already in the map is merged rather than added. A second case should use mes = 1, where the main query uses D.MES <= 1 but the sums still split on < 1 and = 1. A third should force a sum query to fail and check that the SQLException still reaches the caller.

@@ -71,6 +71,16 @@
 	 * 0 and only the month's own movement is summed.
 	 */
 	private boolean calcularSaldoAnterior;
+	/**
+	 * Month test appended to a sum query for the opening balance: earlier months plus opening
+	 * entries of any month.
+	 */
+	private static final String SALDO_ANTERIOR = " < ? or D.TIPO = 'ABE')";
+	/**
+	 * Month test appended to a sum query for the month's own movement, leaving opening entries
+	 * out.
+	 */
+	private static final String MOVIMENTO_MES = " = ?) and D.TIPO <> 'ABE'";
 
 	/**
 	 * Construtor
@@ -164,8 +174,8 @@
 				+ " ? and D.TIPO <> 'TRB'";
 		System.out.println(sql);
 
-		// ps is reassigned below for each sum query, which is why the main statement is closed at
-		// the end through rs.getStatement() and not through ps.
+		// ps stays on the main statement for the whole loop; each sum query prepares and closes
+		// its own statement in somar.
 		PreparedStatement ps = transacao.prepareStatement(sql);
 		ps.setInt(1, id_exercicio);
 		ps.setInt(2, mes);
@@ -233,81 +243,22 @@
 						+ "left join CONTABIL_BANCO B on B.ID_BANCO = C.ID_BANCO\n"
 						+ "where D.TIPO <> 'TRB' and D.ID_DEVEDORA = ? and B.COD_BANCO = ? and C.NUMERO = ? and C.AGENCIA = ? and D.ID_EXERCICIO = ? and coalesce(C.DIGITO_AGENCIA, '') = ? and coalesce(C.DIGITO_CONTA, '') = ? and O.ID_TRIBUNAL = ? and (D.MES";
 
-				ResultSet rs2;
-
-				// Opening balance: appending ' < ? or D.TIPO = 'ABE')' takes earlier months plus
-				// opening entries of any month. For mes = 3 that is every line of months 1 and 2
-				// and every ABE line.
+				// Opening balance: appending SALDO_ANTERIOR (' < ? or D.TIPO = 'ABE')') takes
+				// earlier months plus opening entries of any month. For mes = 3 that is every line
+				// of months 1 and 2 and every ABE line.
 				if (calcularSaldoAnterior) {
-					ps = transacao.prepareStatement(sql_cred + " < ? or D.TIPO = 'ABE')");
-					ps.setInt(1, rs.getInt("ID_REGPLANO"));
-					ps.setObject(2, rs.getObject("COD_BANCO"));
-					ps.setObject(3, rs.getObject("NUMERO"));
-					ps.setObject(4, rs.getObject("AGENCIA"));
-					ps.setInt(5, id_exercicio);
-					ps.setString(6, rs.getString("DIGITO_AGENCIA"));
-					ps.setString(7, rs.getString("DIGITO_CORRENTE"));
-					ps.setInt(8, rs.getInt("ID_TRIBUNAL"));
-					ps.setInt(9, mes);
-					rs2 = ps.executeQuery();
-					// sum() returns one row even when nothing matches; its SQL NULL is read by
-					// getDouble as 0.0.
-					rs2.next();
-					cred_ini = rs2.getDouble(1);
-					ps.close();
-					ps = transacao.prepareStatement(sql_deb + " < ? or D.TIPO = 'ABE')");
-					ps.setInt(1, rs.getInt("ID_REGPLANO"));
-					ps.setObject(2, rs.getObject("COD_BANCO"));
-					ps.setObject(3, rs.getObject("NUMERO"));
-					ps.setObject(4, rs.getObject("AGENCIA"));
-					ps.setInt(5, id_exercicio);
-					ps.setString(6, rs.getString("DIGITO_AGENCIA"));
-					ps.setString(7, rs.getString("DIGITO_CORRENTE"));
-					ps.setInt(8, rs.getInt("ID_TRIBUNAL"));
-					ps.setInt(9, mes);
-					rs2 = ps.executeQuery();
-					rs2.next();
-					deb_ini = rs2.getDouble(1);
-					ps.close();
+					cred_ini = somar(sql_cred + SALDO_ANTERIOR, rs);
+					deb_ini = somar(sql_deb + SALDO_ANTERIOR, rs);
 				} else {
 					cred_ini = 0;
 					deb_ini = 0;
 				}
 
-				// Month movement: ' = ?) and D.TIPO <> 'ABE'' keeps only the requested month and
-				// leaves opening entries out, so they are not counted again on top of the opening
-				// balance.
-				ps = transacao.prepareStatement(sql_cred + " = ?) and D.TIPO <> 'ABE'");
-				ps.setInt(1, rs.getInt("ID_REGPLANO"));
-				ps.setObject(2, rs.getObject("COD_BANCO"));
-				ps.setObject(3, rs.getObject("NUMERO"));
-				ps.setObject(4, rs.getObject("AGENCIA"));
-				ps.setInt(5, id_exercicio);
-				ps.setString(6, rs.getString("DIGITO_AGENCIA"));
-				ps.setString(7, rs.getString("DIGITO_CORRENTE"));
-				ps.setInt(8, rs.getInt("ID_TRIBUNAL"));
-				ps.setInt(9, mes);
-				rs2 = ps.executeQuery();
-				rs2.next();
-
-				cred = rs2.getDouble(1);
-
-				ps.close();
-
-				ps = transacao.prepareStatement(sql_deb + " = ?) and D.TIPO <> 'ABE'");
-				ps.setInt(1, rs.getInt("ID_REGPLANO"));
-				ps.setObject(2, rs.getObject("COD_BANCO"));
-				ps.setObject(3, rs.getObject("NUMERO"));
-				ps.setObject(4, rs.getObject("AGENCIA"));
-				ps.setInt(5, id_exercicio);
-				ps.setString(6, rs.getString("DIGITO_AGENCIA"));
-				ps.setString(7, rs.getString("DIGITO_CORRENTE"));
-				ps.setInt(8, rs.getInt("ID_TRIBUNAL"));
-				ps.setInt(9, mes);
-				rs2 = ps.executeQuery();
-				rs2.next();
-				deb = rs2.getDouble(1);
-				ps.close();
+				// Month movement: MOVIMENTO_MES (' = ?) and D.TIPO <> 'ABE'') keeps only the
+				// requested month and leaves opening entries out, so they are not counted again on
+				// top of the opening balance.
+				cred = somar(sql_cred + MOVIMENTO_MES, rs);
+				deb = somar(sql_deb + MOVIMENTO_MES, rs);
 			}
 
 			// fixarMovimentoContabil runs before validar is tested, so the movement is set even in
@@ -320,8 +271,8 @@
 				domiciliosExportados.put(d.getIdCorrente(), d);
 			}
 		}
-		// Closes the main statement; ps no longer points to it once any sum query has run.
-		rs.getStatement().close();
+		// Closes the main statement, which ps has held throughout.
+		ps.close();
 		// Transfers are handled only after every non-transfer domicile has been registered, so
 		// each lookup there sees all of them.
 		exportarTRB(entradas, domiciliosExportados);
@@ -418,76 +369,20 @@
 						+ "left join CONTABIL_CONTA C on C.ID_CONTA = D.ID_CONTA_DEST and C.ID_ORGAO = D.ID_ORGAO_CONTA_DEST\n"
 						+ "left join CONTABIL_BANCO B on B.ID_BANCO = C.ID_BANCO\n"
 						+ "where D.TIPO = 'TRB' and D.ID_DEVEDORA = ? and B.COD_BANCO = ? and C.NUMERO = ? and C.AGENCIA = ? and D.ID_EXERCICIO = ? and coalesce(C.DIGITO_AGENCIA, '') = ? and coalesce(C.DIGITO_CONTA, '') = ? and O.ID_TRIBUNAL = ? and (D.MES";
-				ResultSet rs2;
-
 				// The opening and monthly sums follow exportar's pattern, with every query limited
 				// to 'TRB' lines.
 				if (calcularSaldoAnterior) {
-					ps = transacao.prepareStatement(sql_cred + " < ? or D.TIPO = 'ABE')");
-					ps.setInt(1, rs.getInt("ID_REGPLANO"));
-					ps.setObject(2, rs.getObject("COD_BANCO"));
-					ps.setObject(3, rs.getObject("NUMERO"));
-					ps.setObject(4, rs.getObject("AGENCIA"));
-					ps.setInt(5, id_exercicio);
-					ps.setString(6, rs.getString("DIGITO_AGENCIA"));
-					ps.setString(7, rs.getString("DIGITO_CORRENTE"));
-					ps.setInt(8, rs.getInt("ID_TRIBUNAL"));
-					ps.setInt(9, mes);
-					rs2 = ps.executeQuery();
-					rs2.next();
-					cred_ini = rs2.getDouble(1);
-					ps.close();
-
-					ps = transacao.prepareStatement(sql_deb + " < ? or D.TIPO = 'ABE')");
-					ps.setInt(1, rs.getInt("ID_REGPLANO"));
-					ps.setObject(2, rs.getObject("COD_BANCO"));
-					ps.setObject(3, rs.getObject("NUMERO"));
-					ps.setObject(4, rs.getObject("AGENCIA"));
-					ps.setInt(5, id_exercicio);
-					ps.setString(6, rs.getString("DIGITO_AGENCIA"));
-					ps.setString(7, rs.getString("DIGITO_CORRENTE"));
-					ps.setInt(8, rs.getInt("ID_TRIBUNAL"));
-					ps.setInt(9, mes);
-					rs2 = ps.executeQuery();
-					rs2.next();
-					deb_ini = rs2.getDouble(1);
-					ps.close();
+					cred_ini = somar(sql_cred + SALDO_ANTERIOR, rs);
+					deb_ini = somar(sql_deb + SALDO_ANTERIOR, rs);
 				} else {
 					cred_ini = 0;
 					deb_ini = 0;
 				}
 
-				// Check digits are bound with setObject here and setString above; either way they
-				// are the coalesced strings read from rs.
-				ps = transacao.prepareStatement(sql_cred + " = ?) and D.TIPO <> 'ABE'");
-				ps.setInt(1, rs.getInt("ID_REGPLANO"));
-				ps.setObject(2, rs.getObject("COD_BANCO"));
-				ps.setObject(3, rs.getObject("NUMERO"));
-				ps.setObject(4, rs.getObject("AGENCIA"));
-				ps.setInt(5, id_exercicio);
-				ps.setObject(6, rs.getObject("DIGITO_AGENCIA"));
-				ps.setObject(7, rs.getObject("DIGITO_CORRENTE"));
-				ps.setInt(8, rs.getInt("ID_TRIBUNAL"));
-				ps.setInt(9, mes);
-				rs2 = ps.executeQuery();
-				rs2.next();
-				cred = rs2.getDouble(1);
-				ps.close();
-
-				ps = transacao.prepareStatement(sql_deb + " = ?) and D.TIPO <> 'ABE'");
-				ps.setInt(1, rs.getInt("ID_REGPLANO"));
-				ps.setObject(2, rs.getObject("COD_BANCO"));
-				ps.setObject(3, rs.getObject("NUMERO"));
-				ps.setObject(4, rs.getObject("AGENCIA"));
-				ps.setInt(5, id_exercicio);
-				ps.setObject(6, rs.getObject("DIGITO_AGENCIA"));
-				ps.setObject(7, rs.getObject("DIGITO_CORRENTE"));
-				ps.setInt(8, rs.getInt("ID_TRIBUNAL"));
-				ps.setInt(9, mes);
-				rs2 = ps.executeQuery();
-				rs2.next();
-				deb = rs2.getDouble(1);
-				ps.close();
+				// Check digits are bound with setString by somar, as in exportar; they are the
+				// coalesced strings read from rs.
+				cred = somar(sql_cred + MOVIMENTO_MES, rs);
+				deb = somar(sql_deb + MOVIMENTO_MES, rs);
 			}
 
 			// The movement is fixed on d on every pass, even when d is then merged into an
@@ -514,10 +409,43 @@
 						.getMovimentoContabil());
 			}
 		}
-		// Closed through the result set for the same reason as in exportar, since ps was
-		// reassigned.
-		rs.getStatement().close();
+		// Closes the main statement, which ps has held throughout, as in exportar.
+		ps.close();
 		// Only clears the local parameter; the caller's map is unaffected.
 		domiciliosExportados = null;
 	}
+
+	/**
+	 * Somar
+	 *
+	 * Runs one per-domicile sum query. The text must be one of the sum queries followed by
+	 * SALDO_ANTERIOR or MOVIMENTO_MES; the nine parameters are bound from the current row of rs in
+	 * the order those queries expect, with parameter 9 always mes.
+	 *
+	 * @param sql Consulta de soma com o teste de mês
+	 * @param rs Linha do domicílio
+	 * @return Soma, ou 0.0 quando nenhuma linha confere
+	 * @throws SQLException Erro SQL
+	 */
+	private double somar(String sql, ResultSet rs) throws SQLException {
+		PreparedStatement ps = transacao.prepareStatement(sql);
+		try {
+			ps.setInt(1, rs.getInt("ID_REGPLANO"));
+			ps.setObject(2, rs.getObject("COD_BANCO"));
+			ps.setObject(3, rs.getObject("NUMERO"));
+			ps.setObject(4, rs.getObject("AGENCIA"));
+			ps.setInt(5, id_exercicio);
+			ps.setString(6, rs.getString("DIGITO_AGENCIA"));
+			ps.setString(7, rs.getString("DIGITO_CORRENTE"));
+			ps.setInt(8, rs.getInt("ID_TRIBUNAL"));
+			ps.setInt(9, mes);
+			ResultSet rs2 = ps.executeQuery();
+			// sum() returns one row even when nothing matches; its SQL NULL is read by getDouble
+			// as 0.0.
+			rs2.next();
+			return rs2.getDouble(1);
+		} finally {
+			ps.close();
+		}
+	}
 }
